The RIO check for a managed system prints its findings bus by bus and gives no overall verdict. A port whose status is neither operational nor open is passed over in silence. "Invalid VPD" does not say which node it is about. A run in which no node location matches the system prints nothing, which looks like success. Once the buses have been queried, I want one closing report per system with counts, the location of every problem, and a pass or fail result the calling code can act on. The lines printed today must stay as they are.

The per-bus query, getRioNodes, is where all the checking happens, and it only talks to the console. For each row of the topology it compares ARCdaVpdSpec with modifiedBaseLoc, and if they agree it prints, for child node 0 only, a line for the leading port and a line for the trailing port where the status is 0 or 1, and possibly "Invalid VPD". I know the calling program passes it one bus number at a time together with the system name, so on a system with several buses the reader has to gather the verdict from scattered lines.

Three things get lost on the way. The first is port status. The conditions test for 0x00 and 0x01 and have no further branch, so a port that reports 2 leaves no trace at all. Someone reading the output sees one port line where two are expected, and only notices if they count.

The second is the VPD message. It is the bare text "Invalid VPD", with no bus, node or location code. The child port location code is at hand in I9 at that point, so the information exists and is simply not passed on. On a bus with several nodes the message says that something is wrong but not where.

The third is the quiet run. Every print in the loop depends on ARCdaVpdSpec.equals(modifiedBaseLoc). If no row satisfies it, nothing is printed, which is easily taken for a system without problems. In fact nothing has been checked. A verdict has to tell these two situations apart, so it needs to know how many nodes matched and not merely how many problems turned up.

What I want is therefore a record of findings that builds up while buses are queried, plus a closing call that prints it and answers pass or fail. The class already keeps the working state of its CIM calls in static Vectors, inParams and outParams, so static Vectors for the findings fit in. It also means getRioNodes keeps its two parameters and its return type, and the existing call compiles as it stands. I add printSummary(cecName) for the end of a walk; it returns a boolean.

The obvious alternative is to fill the Vector that getRioNodes returns. I decide against it, because the caller receives that Vector today and would suddenly find elements in it. Another alternative is to print a summary at the end of every getRioNodes call. That would add output to runs that never asked for it, and it would still be a verdict per bus, when the question is about the system. A third is to extend the "Invalid VPD" text with a location, but somebody may be matching that exact line, so the location goes into the summary.

To catch the remaining status values I need a third branch for both ports, and copying it into two nearly identical blocks is not attractive. One helper, reportPort, takes "Leading" or "Trailing" and builds the same text from it. With "Leading", a location of P1-T1 and status 0 it gives "LeadingPortLocCode: P1-T1 LeadingPortStatus: Operational", character for character what the present concatenation gives. Leading still comes before trailing, both still apply only when childNodeNum is 0, and both still come before the VPD line. Any other status prints nothing at that moment and is only recorded.

Take a row on bus 3 with childNodeNum 0, matching locations, leading port P1-T1 with status 0 and trailing port P1-T2 with status 2. Today it yields the single Operational line for P1-T1 and not a word about P1-T2. With the new code that line is the same, and the summary afterwards shows one node checked, one operational port, no open links and one port with other status, listed as "bus 3 Trailing port P1-T2 status 2". The result is false.

Now take a row on bus 3 for node 2 whose I9 is "U0.lmnop-P1", with ARCdaVpdSpec and modifiedBaseLoc both "lmnop" and I14 equal to "###1234". Today the output is "Invalid VPD" and nothing else. With the new code the same line appears, and the summary lists "bus 3 node 2 at U0.lmnop-P1" under the nodes with invalid VPD. If modifiedBaseLoc were "zzzzz" instead, today's output would be empty; the new code prints nothing during the query either, but the summary reports zero nodes checked, says that no node of this system was checked, and returns false.

Two hubs can probably report the same bus when they sit on one loop, so a walk may query a bus twice. Plain counters would then count each port double. I store each finding as text and add it only if the list does not hold it yet, which makes a repeated query harmless. The bus number and the port's side are part of the text, so equal location codes on different buses, or on the two sides, stay separate. If a port changes status between two queries of its bus it appears in both lists. I accept that, since both states were really observed and an open link should still fail the run.

Findings of different systems must not mix either. I remember which system the lists belong to and empty them when a query arrives for another name. printSummary makes the same check, so asking for a system that has not been queried gives zeros instead of a neighbour's figures. It also clears the lists after printing, so that a second walk in the same process starts fresh. The price is that a caller who alternates between systems loses the earlier findings unless it prints each summary before moving on, and the comments have to say so.

The pass condition deserves care. It is true only if at least one node was checked and the open, other-status and invalid VPD lists are all empty. I do not also demand an operational port: a system whose matching rows are all for nodes other than 0 has had its VPD checked, and the printed port count of zero shows how far the check went. The method returns the verdict and does not end the process, so whether a failure becomes an exit code remains the caller's decision.

Three comments need to follow the code. The description of getRioNodes says it prints results instead of returning them, which remains right but is no longer everything, because it now keeps them too. The overview at the top gets a sentence on the summary. The remark that other status values print nothing moves to reportPort, where that decision now lives.

A test can drive reportPort directly with statuses 0, 1 and 2 for both sides and pin the printed lines, including the silence for 2. It should then check printSummary: true for one checked node without problems, false for each kind of problem on its own, false for no checked node at all, and zeros on a second call straight after the first. Adding the same finding twice should leave one entry, and selecting another system should empty the lists. The calling program does not print the summary until it makes the new call after its last bus, and that is a natural follow-up there.

@@ -2,7 +2,8 @@
  * Checks a managed system's RIO loops through CIM methods on its computer-system object, which is
  * reached on the local host. The methods chain by their return values: getIOHubs gives the DRC
  * indexes of type-0 hubs, getRioBuses turns one index into bus numbers, and getRioNodes queries
- * one bus and prints port status and VPD findings. The static inParams and outParams fields are
+ * one bus and prints port status and VPD findings. It also keeps those findings, and printSummary
+ * reports them together for the whole system. The static inParams and outParams fields are
  * rebuilt by the last two methods on each call. A failed CIM call or an unrecognised hub or bus
  * type ends the JVM with its own exit code.
  */
@@ -37,6 +38,20 @@
   static Vector outParams;
 
   /**
+   * The system that the findings below belong to, or null while there are none.
+   */
+  static String summarySystem;
+  /**
+   * What getRioNodes has found for summarySystem since its last summary, as printable text. Each
+   * text is kept once per list, so a bus that is queried twice does not count twice.
+   */
+  static Vector checkedNodes     = new Vector();
+  static Vector operationalPorts = new Vector();
+  static Vector openPorts        = new Vector();
+  static Vector otherPorts       = new Vector();
+  static Vector invalidVpdNodes  = new Vector();
+
+  /**
    * The CIM calls go to the local host, so this name is what PIHscUtil.invokeCIMMethod receives as
    * its target.
    */
@@ -54,6 +69,89 @@
     cop.addKey("Name", new CIMValue(cecName));
     cop.addKey(CREATION_CLASS_NAME, new CIMValue(CEC_CIM_CLASS));
     return cop;
+  }
+
+  /**
+   * Makes the kept findings those of the given system. Findings of any other system are dropped, so
+   * print the summary of one system before querying the next.
+   */
+  static void selectSummary(String cecName) {
+    if (summarySystem == null || !summarySystem.equals(cecName)) {
+      clearSummary();
+      summarySystem = cecName;
+    }
+  }
+
+  static void clearSummary() {
+    summarySystem = null;
+    checkedNodes.clear();
+    operationalPorts.clear();
+    openPorts.clear();
+    otherPorts.clear();
+    invalidVpdNodes.clear();
+  }
+
+  static void addFinding(Vector findings, String finding) {
+    if (!findings.contains(finding)) {
+      findings.add(finding);
+    }
+  }
+
+  /**
+   * Prints and keeps the status of one port; side is "Leading" or "Trailing". Status 0 prints
+   * Operational and 1 prints OPEN LINK; any other value prints nothing here and is only kept for
+   * the summary.
+   */
+  static void reportPort(String side, String portLocCode, int portStatus, int busNumber) {
+    String line = side + "PortLocCode: " + portLocCode + " " + side + "PortStatus: ";
+    String finding = "bus " + busNumber + " " + side + " port " + portLocCode;
+    switch (portStatus) {
+      case 0: {
+        System.out.println(line + "Operational");
+        addFinding(operationalPorts, finding);
+        break;
+      }
+      case 1: {
+        System.out.println(line + "OPEN LINK");
+        addFinding(openPorts, finding);
+        break;
+      }
+      default: {
+        addFinding(otherPorts, finding + " status " + portStatus);
+      }
+    }
+  }
+
+  /**
+   * Prints the findings of all getRioNodes calls for this system since its last summary, then
+   * forgets them. Returns true only if at least one node was checked and no problem was found.
+   */
+  static boolean printSummary(String cecName) {
+    selectSummary(cecName);
+    System.out.println("RIO summary for Managed System:" + cecName);
+    System.out.println("Nodes checked: " + checkedNodes.size());
+    System.out.println("Operational ports: " + operationalPorts.size());
+    printFindings("Open links: ", openPorts);
+    printFindings("Ports with other status: ", otherPorts);
+    printFindings("Nodes with invalid VPD: ", invalidVpdNodes);
+    boolean passed = false;
+    if (checkedNodes.isEmpty()) {
+      // Without this line a run that matched nothing would look like a clean one.
+      System.out.println("No node of this system was checked.");
+    } else {
+      passed = openPorts.isEmpty() && otherPorts.isEmpty() && invalidVpdNodes.isEmpty();
+      System.out.println(passed ? "No problems found." : "Problems found.");
+    }
+    clearSummary();
+    return passed;
+  }
+
+  static void printFindings(String title, Vector findings) {
+    System.out.println(title + findings.size());
+    Enumeration ele = findings.elements();
+    while (ele.hasMoreElements()) {
+      System.out.println("  " + ele.nextElement());
+    }
   }
 
   /**
@@ -172,7 +270,8 @@
   }
 
   /**
-   * Queries the topology of one bus and prints results instead of returning them.
+   * Queries the topology of one bus and prints results instead of returning them. The results are
+   * also kept until printSummary reports them or another system is queried.
    */
   static Vector getRioNodes(UnsignedInt32 busNumber, String cecName) {
     inParams = new Vector();
@@ -233,6 +332,7 @@
     String trailingPort = "";
     String leadingPortVPD = "";
     String trailingPortVPD = "";
+    selectSummary(cecName);
     // Only ele1 is tested; every other list must hold at least as many elements, or nextElement
     // throws.
     while (ele1.hasMoreElements()) {
@@ -278,20 +378,14 @@
       consolidatedBaseLoc = I11.substring(3, 8);
       leadingPort = I15;
       trailingPort = I16;
-      // Port status is reported only for child node 0. Status 0 prints Operational and 1 prints
-      // OPEN LINK; any other value prints nothing.
-      if (childNodeNum == 0) {
-        if (LeadingPortStat == 0x00 && (ARCdaVpdSpec.equals(modifiedBaseLoc))) {
-          System.out.println("LeadingPortLocCode: " + leadingPort + " LeadingPortStatus: " + "Operational");
-        } else if (LeadingPortStat == 0x01 && (ARCdaVpdSpec.equals(modifiedBaseLoc))) {
-          System.out.println("LeadingPortLocCode: " + leadingPort + " LeadingPortStatus: " + "OPEN LINK");
-        }
-      }
-      if (childNodeNum == 0) {
-        if (TrailingPortStat == 0x00 && (ARCdaVpdSpec.equals(modifiedBaseLoc))) {
-          System.out.println("TrailingPortLocCode: " + trailingPort + " TrailingPortStatus: " + "Operational");
-        } else if (TrailingPortStat == 0x01 && (ARCdaVpdSpec.equals(modifiedBaseLoc))) {
-          System.out.println("TrailingPortLocCode: " + trailingPort + " TrailingPortStatus: " + "OPEN LINK");
+      int queriedBus = busNumber.intValue();
+      String nodeFinding = "bus " + queriedBus + " node " + childNodeNum + " at " + I9;
+      if (ARCdaVpdSpec.equals(modifiedBaseLoc)) {
+        addFinding(checkedNodes, nodeFinding);
+        // Port status is reported only for child node 0.
+        if (childNodeNum == 0) {
+          reportPort("Leading", leadingPort, LeadingPortStat, queriedBus);
+          reportPort("Trailing", trailingPort, TrailingPortStat, queriedBus);
         }
       }
       // FRU data counts as invalid VPD when it starts with "UTMP", "null" or "###", or ends with
@@ -300,6 +394,7 @@
           && ((I14.startsWith(vpd)) || (I14.startsWith("null")) || (I14.startsWith("###")) || (I14.endsWith("###")))))
       {
         System.out.println("Invalid VPD");
+        addFinding(invalidVpdNodes, nodeFinding);
       }
     }
     return nodes;
